The background messaging tests answer every message the moment it is sent, so they cannot tell whether the latch given to the executor opens because Dart answered or merely because the message went out. The drain test is also thin. It compares only the message data, not the method name or callback handle, and says nothing about a repeated initialized call or a queued intent without a notification. Please tighten this coverage so that late answers, full call contents and repeated drains are pinned down, and make sure queued notifications cannot carry over between tests. No existing check should be lost.

The weakness sits in the stand-in for Dart that setUp installs on the "background" channel. It decodes each message, records it and replies true in the same breath. Everything on the Dart side is therefore finished by the time handleBackgroundMessage returns, and any test that looks at the state afterwards sees only the end of the story.

That matters most for the latch. The present test passes a CountDownLatch of 1, sends the intent holding "x" and expects a count of 0. An executor that counts down when the answer arrives gives 0. An executor that counts down straight after sending, without caring about the answer, also gives 0. The check is true but cannot separate those two behaviours, and the difference is the reason to hand over a latch at all: whoever waits on it presumably wants to know that Dart is done.

The second gap is in what gets compared after a drain. sentData digs the "data" value out of each recorded call and drops the rest. For a queue holding "a" and "b" it yields a list of those two strings whatever the method name was and whatever handle travelled along. If drained messages went out with a handle of 0 instead of 42, the drain test would still be satisfied. Only the single-message test looks at the method and the handle, and it does so with separate assertions.

To control the timing I let the fake hold its answers. The reply becomes a small function value, and a flag on the test class decides whether it runs immediately or goes into a list that the test works through by hand. The flag starts out false, so tests that do not mention it keep the immediate answer they rely on now. JUnit creates a fresh instance of the class for each test method, so neither the flag nor the list needs resetting.

The alternative is to have the one new test install its own handler on "background". That works, but it repeats the decoding and recording, and then two fakes have to stay in step. Another idea is to let the fake answer from a second thread after a delay. I reject that because the assertion that the latch is still closed would then depend on scheduling. Holding the answer keeps everything on the test thread and makes the order explicit.

With held answers I send two messages, "x" and "y", each with its own latch. After both sends the counts should be 1 and 1, while both calls are already recorded. I then release the second answer first and expect 1 and 0, and finally the first answer and expect 0 and 0. Going out of order is deliberate: it shows that an answer reaches the latch of its own message, which a single latch, or answers released in sending order, would show less sharply. An executor that opens the latch on sending gives 0 and 0 at the first check and fails there.

This test assumes that handleBackgroundMessage returns without waiting on the latch itself. That is probably so, since the latch is supplied from outside and waiting would defeat that arrangement, but it still has to be checked when the test first runs. If the method did wait, the test would hang rather than fail with a message, because the answer is released on the same thread. I accept that, since such blocking would be a surprise worth noticing.

For the contents I replace sentData with one assertion that takes the expected data values and builds a triple of method name, handle and data for each. It maps the recorded calls to the same shape and compares the two lists. For "a" and "b" the expected list is two triples, both with "MessagingBackground#onMessage" and 42. A drained call with a handle of 0 now differs in its middle value, and the failure message displays all three parts side by side. Comparing whole lists also fixes the count and the order, so nothing the old comparison caught slips away.

The handle needs a little care with types. The arguments map is read as a map of unknown types, so the value compared is a boxed one, and a boxed Long never equals a boxed Int. The present assertion uses 42L for that reason, and the triple must do the same. Otherwise a correct call would be reported as wrong with two values that print identically.

The single-message test can then use the same assertion. Its separate checks on the method, the handle and the data collapse into one statement that covers all of them, and the latch check stays. At the end of that test the current code only counts the recorded calls. Asserting the full content again is stricter: it still demands exactly one call, and it also demands that this call is the one for "x" and not, say, one for "y".

The initialized test builds a result wrapper and an answers list by hand. As the new drain cases need the same steps, I put them into a helper that reports a method to the executor and returns the answers it collects. The existing test then expects a list holding true for the initialized call and a list holding null for the unknown method. That is as strong as the combined list it checks today, and it ties each answer to the call that produced it.

Two drain cases are missing. In the first, Dart reports itself initialized twice: a queue holding "a" should be sent once, the second report should send nothing, and a later "b" should go out alone on a third report, which leaves the calls as "a" then "b". A drain that sends without emptying the queue would record "a" twice. In the second, an intent with no notification extra sits between "a" and "b". The single-message test already establishes that such an intent sends nothing; the drain probably takes the same path, and the case pins that the message behind it still arrives, that the queue ends empty and that the answer is still true.

More tests touching the queue make its lifetime more important. The queue is reached through the service class rather than through the test instance, so it can outlive a test method. If one test fails between filling and draining, the next one to report initialized would send the leftovers and fail for a reason that has nothing to do with it. Clearing the queue in setUp removes that knock-on effect, in the same place where the executor's third and fourth are already reset.

The description at the top of the class says that the handler records each call and answers true. That stays correct for the default but is no longer the whole truth, so it has to mention held answers and the emptied queue. Production code needs no change for any of this. If one of the new cases fails, it points at the executor's behaviour, and I would look there before loosening the assertion.

@@ -3,7 +3,9 @@
  * answer messages, and the background executor drains queued notifications once Dart reports it is
  * initialized. The executor also delivers single background messages and logs only when an engine
  * is attached. setUp saves callback handle 42 and installs a "background" handler that records
- * each decoded MethodCall and answers true. It then points the executor at that channel.
+ * each decoded MethodCall and answers true, either at once or, while holdAnswers is set, when the
+ * test runs the matching entry of heldAnswers. It then points the executor at that channel and
+ * empties the notification queue.
  */
 package app.bridge
 
@@ -37,6 +39,9 @@
   private val codec = MessageCodec()
   private val executor = FlutterFirebaseMessagingBackgroundService.t
   private val calls = ArrayList<MethodCall>()
+  // While holdAnswers is set, Dart's answers wait in heldAnswers, in the order of the calls.
+  private val heldAnswers = ArrayList<() -> Unit>()
+  private var holdAnswers = false
 
   /**
    * Each call makes a new handler on channel "chan" over the same messenger, so a handler set
@@ -54,7 +59,22 @@
     return Intent().putExtra("notification", parcel.marshall()).also { parcel.recycle() }
   }
 
-  private fun sentData() = calls.map { ((it.arguments as Map<*, *>)["message"] as Map<*, *>)["data"] }
+  /** Calls method on the executor as Dart would, and returns the answers that call gets. */
+  private fun report(method: String): List<Any?> {
+    val answers = ArrayList<Any?>()
+    executor.onMethodCall(MethodCall(method, null), ResultWrapper { answers.add(it) })
+    return answers
+  }
+
+  /** Expects exactly one onMessage call per data value, in order, each with callback handle 42. */
+  private fun assertSent(vararg data: String) {
+    val expected = data.map { Triple("MessagingBackground#onMessage", 42L, it) }
+    val sent = calls.map { call ->
+      val arguments = call.arguments as Map<*, *>
+      Triple(call.method, arguments["userCallbackHandle"], (arguments["message"] as Map<*, *>)["data"])
+    }
+    assertEquals(expected, sent)
+  }
 
   @Before
   fun setUp() {
@@ -63,10 +83,13 @@
     AppUtils.applicationContext.getSharedPreferences("io.flutter.firebase.messaging.callback", 0).edit().putLong("user_callback_handle", 42).commit()
     messenger.setHandler("background") { message, reply ->
       calls.add(codec.decode(message as ByteBuffer) as MethodCall)
-      reply.reply(codec.encode(true))
+      val answer: () -> Unit = { reply.reply(codec.encode(true)) }
+      if (holdAnswers) heldAnswers.add(answer) else answer()
     }
     executor.third = ChannelInvoker(messenger, "background", codec)
     executor.fourth = BackgroundHandle(7)
+    // The queue outlives a test, so whatever a failed one left behind is dropped here.
+    FlutterFirebaseMessagingBackgroundService.s.clear()
   }
 
   @Test
@@ -90,31 +113,64 @@
   @Test
   fun initializedCallDrainsQueuedMessages() {
     FlutterFirebaseMessagingBackgroundService.s.addAll(listOf(intent("a"), intent("b")))
-    val answers = ArrayList<Any?>()
     // The initialized call sends both queued intents in order and empties the queue. It answers
     // true, while the unknown method answers null.
-    executor.onMethodCall(MethodCall("MessagingBackground#initialized", null), ResultWrapper { answers.add(it) })
-    executor.onMethodCall(MethodCall("other", null), ResultWrapper { answers.add(it) })
-    assertEquals(listOf("a", "b"), sentData())
+    assertEquals(listOf(true), report("MessagingBackground#initialized"))
+    assertEquals(listOf(null), report("other"))
+    assertSent("a", "b")
     assertTrue(FlutterFirebaseMessagingBackgroundService.s.isEmpty())
-    assertEquals(listOf(true, null), answers)
+  }
+
+  @Test
+  fun laterInitializedCallSendsOnlyNewMessages() {
+    FlutterFirebaseMessagingBackgroundService.s.add(intent("a"))
+    report("MessagingBackground#initialized")
+    // The queue is empty by now, so a second report must not send "a" again.
+    report("MessagingBackground#initialized")
+    assertSent("a")
+    FlutterFirebaseMessagingBackgroundService.s.add(intent("b"))
+    report("MessagingBackground#initialized")
+    assertSent("a", "b")
+  }
+
+  @Test
+  fun drainSkipsIntentWithoutNotification() {
+    FlutterFirebaseMessagingBackgroundService.s.addAll(listOf(intent("a"), Intent(), intent("b")))
+    assertEquals(listOf(true), report("MessagingBackground#initialized"))
+    assertSent("a", "b")
+    assertTrue(FlutterFirebaseMessagingBackgroundService.s.isEmpty())
   }
 
   @Test
   fun backgroundMessageReachesDart() {
     val latch = CountDownLatch(1)
     executor.handleBackgroundMessage(intent("x"), latch)
-    assertEquals("MessagingBackground#onMessage", calls.single().method)
-    // The handle saved in setUp, 42, travels with the background call.
-    assertEquals(42L, (calls.single().arguments as Map<*, *>)["userCallbackHandle"])
-    assertEquals(listOf("x"), sentData())
+    // This includes the handle saved in setUp, 42, which travels with the background call.
+    assertSent("x")
     assertEquals(0, latch.count)
     // Neither an intent without the notification extra nor a call with fourth set to null sends
     // anything, so only one call stays recorded.
     executor.handleBackgroundMessage(Intent(), null)
     executor.fourth = null
     executor.handleBackgroundMessage(intent("y"), null)
-    assertEquals(1, calls.size)
+    assertSent("x")
+  }
+
+  @Test
+  fun latchOpensOnlyWhenDartAnswers() {
+    holdAnswers = true
+    val first = CountDownLatch(1)
+    val second = CountDownLatch(1)
+    executor.handleBackgroundMessage(intent("x"), first)
+    executor.handleBackgroundMessage(intent("y"), second)
+    // Both messages are out, but without an answer neither latch may open.
+    assertSent("x", "y")
+    assertEquals(listOf(1L, 1L), listOf(first.count, second.count))
+    // Answering out of order shows that each answer opens the latch of its own message.
+    heldAnswers[1]()
+    assertEquals(listOf(1L, 0L), listOf(first.count, second.count))
+    heldAnswers[0]()
+    assertEquals(listOf(0L, 0L), listOf(first.count, second.count))
   }
 
   @Test
